Opening the letter spacing and opacity panel from the text tools always throws the spacing bar back to 0, even when the user set a spacing a moment ago and only switched to another tab. The bar then no longer shows the spacing they chose, and nudging it starts from nothing. Reopening the panel should keep the bar where the user left it, within the usual 0 to 500 range. Screens that really want the old behaviour should be able to switch back to restarting at 0 on every tap.

Every tap on the opacity tab builds a fresh TextStylePanel, hides the other sub-panels and shows the spacing view. It then calls setProgress(0) on textStylePanel.spacingSeek and only afterwards setMax(500). The comment above those two calls says it plainly: the spacing bar restarts at 0 of 500 on every tap. Nothing in onClick reads the bar's current position first, so whatever the user dragged it to last time is thrown away.

The bar is very probably the same view each time. The constructor stores the letterSpacing SeekBar once, and every new TextStylePanel is built from those stored views, so spacingSeek most likely refers to that one widget. The bar therefore still holds the user's last position when the tab is tapped again. The reset is the only thing that loses it. This is a gap in this class's own job of opening the panel, not a problem in the panel or the listeners.

The obvious alternative is to drop the setProgress(0) call and leave the bar alone. That changes behaviour for everyone with no way back, and it leaves the maximum set after the progress. I would rather make the choice explicit. A boolean option decides whether opening resets the bar. It defaults to keeping the position, and a setter plus a getter let a screen ask for the old reset. EditorActivity builds this listener with the plain constructor and never touches anything else on it. It keeps compiling, and it gets the new keep-position default, which is exactly what the task asks for. I leave the constructor signature alone and add no overload.

The limit of 500 now appears in two branches, so I lift it into a public constant, SPACING_MAX, with the same value. Each branch then refers to one name instead of a repeated literal. The spacing range the user sees does not change.

In the keep branch the order matters. I read the bar's progress before calling setMax, and clamp it with Math.max(0, Math.min(progress, SPACING_MAX)). Then I set the maximum and set the clamped progress back. Reading first means the value cannot already have been pulled down by setMax. Clamping means that a bar starting outside 0 to 500, perhaps through its layout defaults, still ends inside the range the spacing listener expects. In the reset branch I keep the original order and values, progress 0 and then the maximum. With the option on, the panel behaves exactly as it does today, and I keep the old comment there, reworded to name the constant.

Here are concrete values. Say the user drags the spacing bar to 240, goes to the colour tab, and taps opacity again. Today, setProgress(0) moves the bar to 0 and setMax(500) leaves it there, so the bar shows 0 of 500. With the new default, kept is min(240, 500) = 240, floored at 0, which is 240. setMax(500) does not change a bar whose maximum is already 500. setProgress(240) matches the current position. The bar still shows 240 of 500, and on the platform an unchanged progress should not fire any change callback. On the very first open, the bar probably sits at progress 0 with the widget's default maximum. kept is 0, the maximum becomes 500 and the progress stays 0, so the first open looks the same as today.

The listener binding stays as it is. After the bar is prepared, LetterSpacingListener and AlphaSeekListener are attached to this tap's panel, so the comment about earlier panel objects losing their callbacks is still accurate. One subtle difference is worth stating. In reset mode the setProgress(0) call still reaches whatever listener an earlier tap attached, just as it does today. In keep mode that earlier listener is normally not called at all, because the progress does not move. It only fires if clamping actually changes the value. That follows from the keep-position behaviour itself, and it matches what the user sees.

The opacity bar is not touched here today and I leave it that way. The task is about the spacing position. Guessing how AlphaSeekListener maps progress to alpha would be inventing behaviour I cannot ground in these lines. The header comment at the top of the class does need rewording, because it currently says the tap resets the spacing bar. It should say the bar is prepared and keeps its position unless resetting on open is turned on. The field gets a short comment describing both modes and which one is the default.

Edge cases stay small. A negative progress cannot really occur on a SeekBar, but the floor at 0 costs nothing and keeps the arithmetic honest. A progress above 500 is cut to 500 rather than left beyond the new maximum. Flipping the option between taps only takes effect on the next tap, because it is read inside onClick. Nothing is stored anywhere persistent, so no saved data or settings depend on it.

A test should pin down four things. First, with the default, a bar at 240 with maximum 500 still reads 240 after onClick and has maximum SPACING_MAX. Second, after setResetSpacingOnOpen(true), the same bar reads 0 with maximum 500. Third, a bar whose progress starts above 500 ends at exactly 500 in the default mode. Fourth, isResetSpacingOnOpen reports false until the setter turns it on. Each of these should also confirm that both seek bars end up with listeners attached, so that the binding behaviour is shown to be unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Opens the letter spacing and opacity sub-panel of the text tools. Each tap builds a new
  * TextStylePanel from the stored views, hides the font layout and the panel's color, shadow and
- * texture views, and shows its spacing view. It then resets the spacing bar and binds listeners
+ * texture views, and shows its spacing view. It then prepares the spacing bar, keeping the
+ * position the user left it at unless resetting on open is turned on, and binds listeners
  * that receive this panel, so bar changes act through it.
  */
 package com.VelleNix.LogoMakerThree;
@@ -20,6 +21,9 @@
 import app.textstyle.TextStylePanel;
 
 public final class TextOpacityClickListener implements View.OnClickListener {
+    /** Largest value the letter spacing bar can reach. */
+    public static final int SPACING_MAX = 500;
+
     public final LinearLayout seekBarLayout;
     public final RelativeLayout fontsLayout;
     public final RelativeLayout colorsLayout;
@@ -35,6 +39,12 @@
     public final SeekBar radiusSeek;
     public final SeekBar letterSpacing;
     public final SeekBar opacity;
+
+    /**
+     * When true, the spacing bar restarts at 0 on every tap. When false, the default, the bar
+     * keeps the position it had when the panel was last left.
+     */
+    private boolean resetSpacingOnOpen;
 
     /**
      * Like the other text tab listeners, it stores the views the TextStylePanel constructor takes,
@@ -65,6 +75,19 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Chooses whether opening the panel restarts the spacing bar at 0 (true) or keeps the
+     * position the user left it at (false, the default).
+     */
+    public void setResetSpacingOnOpen(boolean resetSpacingOnOpen) {
+        this.resetSpacingOnOpen = resetSpacingOnOpen;
+    }
+
+    /** Returns whether opening the panel restarts the spacing bar at 0. */
+    public boolean isResetSpacingOnOpen() {
+        return resetSpacingOnOpen;
+    }
+
     @Override
     public void onClick(View v) {
         // The tapped view's context serves as the panel context.
@@ -80,10 +103,18 @@
         textStylePanel.shadowPanel.setVisibility(View.GONE);
         textStylePanel.texturePanel.setVisibility(View.GONE);
         textStylePanel.spacingPanel.setVisibility(View.VISIBLE);
-        // Progress 0 is set before the maximum of 500, so the spacing bar restarts at 0 of 500 on
-        // every tap.
-        textStylePanel.spacingSeek.setProgress(0);
-        textStylePanel.spacingSeek.setMax(500);
+        if (resetSpacingOnOpen) {
+            // Progress 0 is set before the maximum of SPACING_MAX, so the spacing bar restarts at
+            // 0 of SPACING_MAX on every tap.
+            textStylePanel.spacingSeek.setProgress(0);
+            textStylePanel.spacingSeek.setMax(SPACING_MAX);
+        } else {
+            // The bar's position is read before the maximum is set and kept within
+            // 0..SPACING_MAX, so reopening shows the spacing the user last chose.
+            int kept = Math.max(0, Math.min(textStylePanel.spacingSeek.getProgress(), SPACING_MAX));
+            textStylePanel.spacingSeek.setMax(SPACING_MAX);
+            textStylePanel.spacingSeek.setProgress(kept);
+        }
         // Both listeners replace any earlier ones and are bound to this tap's panel, so earlier
         // panel objects stop receiving spacing and alpha changes.
         textStylePanel.spacingSeek.setOnSeekBarChangeListener(new LetterSpacingListener(textStylePanel));
